Opening the bookings screen on a particular module does not work reliably. newInstance(int) accepts a module code and ignores it, so the screen opens as if none had been given. setCurrentTab fails if it is called before the screen has its view, which forces callers to know the fragment's lifecycle. A module passed to newInstance(int) should decide the page first shown, leaving filters alone. A setCurrentTab call made while there is no usable view should take effect, page and filters together, once there is one; the latest such call wins. Calls on a displayed screen and plain newInstance() should behave as now.

I start with the two ways a caller can say which bookings page it wants. The factory that takes a module returns a bare new BookingsFragment() and never reads its parameter. The other way is setCurrentTab, which goes straight to binding.viewPager and then to the view models. One silently does nothing with the request, and the other only works at the right moment.

The cause of the second problem is ordering. The view models are assigned in onCreate, and the pager gets its adapter only when the view has been built. Until then binding is null on a fresh fragment, so a call to setCurrentTab right after the factory returns throws a NullPointerException at the first use of the pager, before any filter is passed on. The header comment admits this by saying that onCreate and onViewCreated must have run first. That is a burden on callers, because a fragment transaction is normally carried out later than the line that requests it.

HomeActivity keeps one BookingsFragment in a final field, and two other fragments create theirs with the plain factory. A long-lived instance like that can probably lose its view and get another one later. In that gap the binding field still points at the old layout, so a page change lands on a pager nobody will see again. This case does not crash, which makes it harder to notice.

I want the fragment itself to remember a request it cannot serve yet. When the pager is not ready, setCurrentTab stores the module and the filters and returns; when it is ready, it shows the page and pushes the filters at once, in the same order as today. The factory argument can then feed the same stored module, so there is a single place where a waiting request is carried out. The alternative of asking each caller to post its call or listen for lifecycle events would spread this fragment's timing over the program, and it would leave newInstance(int) just as empty as it is.

The moment of carrying out the request matters. The obvious spot is the end of onViewCreated, right after the adapter is set. But a pager that already has an adapter puts back its saved page when view state is restored, and that happens after onViewCreated. A held page set there would be overwritten whenever the fragment returns with saved view state. So I do it in onViewStateRestored, after the super call, when the saved page is already back in place and the newer request can replace it. The framework also calls that method on a first creation, so one hook covers both situations.

Readiness is a boolean, mPagerReady, set in onViewStateRestored and cleared in onDestroyView. Testing binding for null would not be enough: it is non-null from onCreateView on, before the adapter is attached, and it stays non-null after the view is gone. With the flag, a call in the gap between two views waits for the next one. That does shift one detail: filters sent in that gap reach the view models when the new view is ready and not immediately. I think that is right, since page and filters belong to one request, and if the fragment was removed and added again, the view models that receive them are the current ones.

For the module passed to the factory I use fragment arguments, because the framework recreates fragments through the empty constructor and keeps the arguments bundle. onCreate reads the value only when savedInstanceState is null. After a recreation the user may have swiped elsewhere, and the pager's own saved page should win over where the screen first opened. It also reads the value only when nothing is held already: if a caller creates the fragment with one module and then calls setCurrentTab with another before it is attached, the later and more specific call should stand.

The argument carries no filters, and that must not turn into a null filters object being pushed. At the same time, setCurrentTab hands its filters parameter on unchecked today, so a caller may be passing null on purpose, probably to clear a filter. A null mPendingFilters therefore cannot stand for both cases. I keep a separate mFiltersPending flag, so a held null is still delivered as null, while a module from the factory moves the pager and leaves the filters alone.

Take newInstance(4). Now the 4 is dropped and the pager is left on whatever page it starts with. With the new behaviour onCreate reads 4 from the arguments into mPendingModule, onViewStateRestored passes it to the page selection, and that selects page 3, the train page, as the existing comment describes. No filter call is made, because mFiltersPending is false. Plain newInstance() sets no arguments, so nothing is held and the pager is not touched.

Take a new fragment on which setCurrentTab(4, f) is called straight away. Today that ends in the exception at binding.viewPager. With the hold, mPendingModule becomes 4, mPendingFilters becomes f, and the method returns. If setCurrentTab(9, g) follows before the view exists, it replaces both values; 9 is not a known code, so it falls to the flight page through the same default branch, and g is what the view models receive. On a displayed screen setCurrentTab(4, f) still selects page 3 and passes f on immediately.

Splitting the body of setCurrentTab is what makes this tidy. The switch from module code to page becomes a private method, and the filter calls become another, so the immediate path and the held path run exactly the same statements. The values are cleared as they are used, so a second view later in the fragment's life does not replay an old request over the page the user has chosen since.

There is a limit I accept. The held request lives only in fields, so if the process is killed before the view ever appears, it is gone, and so is a factory module that was never shown. Saving the module alone would bring back a page without its filters, and whether the filters type can go into a bundle still has to be checked. I also want to check how the child pages load their data, since held filters now reach the view models before the pager has laid out its pages; a page that starts its own unfiltered load on creation could override them.

Tests should pin down the timing more than the mapping. A call before attachment should lead to the right page and one delivery of the filters, null included, and of two early calls only the second should count. A factory module should choose the first page without any filter call, and should not apply again after a recreation in which the user had moved to another page. A call made after the view is destroyed should show up in the next view, even when the pager has a saved page of its own. The header comment has to change too, since its claim about what must run first no longer holds.

@@ -3,8 +3,9 @@
  * models for flight, hotel, train and tour bookings. onCreate gets the four view models scoped to
  * this fragment, and onViewCreated attaches BookingsSectionAdapter to the pager. setCurrentTab
  * lets a caller jump to a page by module code and push one filters object into all four view
- * models, so it needs onCreate and onViewCreated to have run first. A header update sets the
- * title, shows bottom navigation and adds chat and menu buttons.
+ * models. A call made while the pager is not ready is held and carried out once the view state has
+ * been restored, and newInstance(int) uses the same path to open on a given page. A header update
+ * sets the title, shows bottom navigation and adds chat and menu buttons.
  */
 package com.alnenor.android.ui.fragment.booking;
 
@@ -47,12 +48,32 @@
 
     private FragmentBookingsBinding binding;
 
+    private static final String ARG_MODULE = "module";
+
+    // True from the restore of the view state until the view is destroyed.
+    private boolean mPagerReady;
+    // A tab request waiting for the pager. Null filters are a valid request, so a separate flag
+    // tells whether filters are waiting at all.
+    @Nullable
+    private Integer mPendingModule;
+    @Nullable
+    private BookerBookingRequestObjectFilters mPendingFilters;
+    private boolean mFiltersPending;
+
     public static BookingsFragment newInstance() {
         return new BookingsFragment();
     }
 
+    /**
+     * Creates the fragment so that it first opens on the page of the given module. The module codes
+     * are those of setCurrentTab. No filters are applied.
+     */
     public static BookingsFragment newInstance(int module) {
-        return new BookingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODULE, module);
+        BookingsFragment fragment = new BookingsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +91,14 @@
         mHotelViewModel = new ViewModelProvider(this).get(HotelBookingsViewModel.class);
         mTrainViewModel = new ViewModelProvider(this).get(TrainBookingsViewModel.class);
         mTourViewModel = new ViewModelProvider(this).get(ActivitiesBookingsViewModel.class);
+
+        // The module argument only decides the first page. After a recreation the pager restores its
+        // own page, and a setCurrentTab call that is already waiting is newer than the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && mPendingModule == null
+                && args != null && args.containsKey(ARG_MODULE)) {
+            mPendingModule = args.getInt(ARG_MODULE);
+        }
     }
 
     @Nullable
@@ -104,7 +133,50 @@
         binding.viewPager.setAdapter(mBookingsSectionAdapter);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a held page set here is not
+        // overwritten.
+        mPagerReady = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page of the given module and passes the filters to the view models. While there is
+     * no usable view the request is held until there is one; a later request replaces it.
+     */
     public void setCurrentTab(int module, BookerBookingRequestObjectFilters filters) {
+        if (!mPagerReady) {
+            mPendingModule = module;
+            mPendingFilters = filters;
+            mFiltersPending = true;
+            return;
+        }
+        showModulePage(module);
+        pushFilters(filters);
+    }
+
+    private void applyPendingTab() {
+        if (mPendingModule != null) {
+            showModulePage(mPendingModule);
+            mPendingModule = null;
+        }
+        if (mFiltersPending) {
+            BookerBookingRequestObjectFilters filters = mPendingFilters;
+            mPendingFilters = null;
+            mFiltersPending = false;
+            pushFilters(filters);
+        }
+    }
+
+    private void showModulePage(int module) {
         // Module codes: 2 is hotel, 3 tour, 4 train and 5 card, and every other value falls to
         // flight. For example, setCurrentTab(4, f) selects page 3, the train page.
         switch (module) {
@@ -124,7 +196,9 @@
                 binding.viewPager.setCurrentItem(BookingsSectionAdapter.flight);
                 break;
         }
-
+    }
+
+    private void pushFilters(BookerBookingRequestObjectFilters filters) {
         //OnChange Or Refresh data after change tab
         mFlightViewModel.filter(filters);
         // The filters reach all four view models whatever page was chosen; the card page has no
